A relative arc can carry radii too small to reach from its start to its end offset. By the usual path data rule such an ellipse is enlarged evenly until it just fits, but the node only exposes the radii as given, so anyone wanting the real size of the drawn ellipse has to redo that geometry. Let the arc node report the radii that actually apply. Radii that already fit, and zero radii, should come back unchanged. Constructor arguments, equality, hash and printed text must stay as they are.

The node stores what it is handed: two radii, theta, two flags and the offset to the end point. Nothing relates the radii to the offset. An ellipse can only pass through both ends of the arc if half the offset, measured in the ellipse's own axes, fits inside it. When it does not, path data calls for both radii to grow by the same factor. Today a reader of horizontalEllipseRadius and verticalEllipseRadius gets the requested size and no hint that it cannot be the drawn one.

This node is a good place for the answer because its offset is relative. The factor depends only on the radii, theta, arcStartDx and arcStartDy, all of which are constructor arguments, so no current point is needed. The drawing code adds the offset to its current position and passes the given radii on to arcToCubic. That keeps working as it does now, since I leave the given fields alone. arcToCubic probably does its own enlargement, and I do not intend to reroute it here.

I considered overwriting the given radii with the enlarged ones, but that would alter what equality, hashing and printing report, and lose what the author of the path wrote. Instead I add two more public final fields, effectiveHorizontalRadius and effectiveVerticalRadius, matching how callers already read this class. Computing them in the constructor keeps the node immutable, at the price of a little trigonometry per arc. A private helper works out the shared factor, so both radii always grow together and the ellipse keeps its proportions.

Take radii 2 and 2, theta 0 and offset (8, 0). Now the node offers only 2 and 2, although half the offset is 4. With the helper, the half offset along the horizontal axis divided by the radius is 2, so the factor is 2 and the effective radii are 4 and 4. With radii 5 and 5 and the same offset the ratio is 0.8, the factor stays 1 and both effective radii are 5.

Rotation has to count as well. For radii 4 and 2 with offset (0, 8) and theta 0, the half offset lies along the short axis, so the factor is 2 and the effective radii are 8 and 4. With theta 90 the long axis points along the offset, the ratio is 1 and the radii stay 4 and 2. I read theta as degrees, which is the path data convention; that arcToCubic does the same still has to be checked.

A zero radius needs its own branch. Dividing by it would give an infinite factor, and zero times infinity is NaN, so the helper returns 1 and the zero survives. That suits the convention that such an arc is a straight line. If the ratio itself comes out as NaN, the comparison with 1 fails and the radii also stay as given. A negative radius keeps its sign, because the factor is never negative.

Two comments stop being accurate once the fields exist: the header speaks of seven fields without setting derived ones apart, and the constructor's comment calls theta the last field declared. Both need rewording. Tests should pin the four examples above, a zero radius with a nonzero offset, and a zero offset, which must leave the radii alone. They should also confirm that the printed text does not mention the effective radii, and use a small tolerance for angles where sine and cosine are not exact.

@@ -1,6 +1,6 @@
 /*
- * Immutable arc path node whose seven fields are compared, hashed and printed as a value; the
- * constructor passes 3 to ModifierFlags.
+ * Immutable arc path node whose seven given fields are compared, hashed and printed as a value; the
+ * two effective radii follow from them and are left out. The constructor passes 3 to ModifierFlags.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,8 +14,15 @@
     public final float theta;
 
     /**
-     * theta is the third argument, between the radii and the two flags, while it is the last field
-     * declared, so callers must pass arguments in this order.
+     * The radii of the ellipse that really joins both ends of the arc: the given radii, enlarged by
+     * one common factor when they are too small to span arcStartDx and arcStartDy.
+     */
+    public final float effectiveHorizontalRadius;
+    public final float effectiveVerticalRadius;
+
+    /**
+     * theta is the third argument, between the radii and the two flags, while its field is declared
+     * after the flags and the offsets, so callers must pass arguments in this order.
      */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
@@ -26,6 +33,9 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        float radiiScale = computeRadiiScale(horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartDx, arcStartDy);
+        this.effectiveHorizontalRadius = horizontalEllipseRadius * radiiScale;
+        this.effectiveVerticalRadius = verticalEllipseRadius * radiiScale;
     }
 
     public boolean equals(Object obj) {
@@ -56,4 +66,22 @@
         // The last field and ')' are handed to HashCombiner.finish to complete the text.
         return HashCombiner.finish(sbAppendFloatChar, this.arcStartDy, ')');
     }
+
+    /**
+     * Returns the factor, never below 1, by which both radii must grow for the ellipse, rotated by
+     * theta degrees, to reach from the start of the arc to the end offset (dx, dy).
+     */
+    private static float computeRadiiScale(float horizontalRadius, float verticalRadius, float theta, float dx, float dy) {
+        if (horizontalRadius == 0.0f || verticalRadius == 0.0f) {
+            // No factor can enlarge a zero radius; such an arc is a straight line.
+            return 1.0f;
+        }
+        double angle = Math.toRadians(theta);
+        // Half the offset, turned into the ellipse's own axes.
+        double along = (Math.cos(angle) * dx + Math.sin(angle) * dy) / 2.0d;
+        double across = (Math.cos(angle) * dy - Math.sin(angle) * dx) / 2.0d;
+        double scale = Math.hypot(along / horizontalRadius, across / verticalRadius);
+        // NaN fails the comparison and leaves the radii as given.
+        return scale > 1.0d ? (float) scale : 1.0f;
+    }
 }
